On the screen for creating an inspection task, the start and end times can drift into a combination that cannot be submitted, and the user only learns of it on tapping OK. Moving the start past the end leaves the old end in place, an unusable time is accepted when picked, and the default end is never compared with the default start. The range should stay valid while it is being edited: unusable picks are refused at once with the existing messages, and an end overtaken by a new start moves along, keeping the task's length, with a short notice.

The start and end of a new task are two separate strings, mStartDate and mEndDate, and nothing ties them together while the user edits. The start callback formats the picked date, stores it and writes it to the label. The end callback does the same for the end. Neither looks at the other value, and the comment in the end branch says so itself: if the start is changed afterwards, the end is not checked again until submit.

The rules do exist, but only under the OK button. There the start is compared with the current minute and the end with the start, each with its own toast. That check is correct and has to stay, because time passes between picking and submitting. What is missing is the same knowledge at the moment a time is picked, when the user is still thinking about that field and can put it right straight away.

Take a range from 2024-05-06 10:00 to 2024-05-06 12:00 and a user who moves the start to 14:00. Today the labels then read 14:00 and 12:00. If the tap on OK comes before 14:00, the first comparison passes, the second sees 12:00 <= 14:00 and the toast about the end appears. The user has to open the end dialog and work out a new end, although they most likely just wanted the same two-hour task later in the day.

So I want the end to follow the start when the start overtakes it, and to keep the length the range had. In the example the length is two hours, the new start is 14:00, and the end becomes 16:00. A toast names the new end, because a field the user did not touch has changed and that must not happen silently.

I considered shifting the end on every change of the start. That keeps the length in all cases, but it also overwrites an end the user may have chosen deliberately. With the same range and a new start of 11:00, the end of 12:00 is still perfectly usable, and leaving it alone is what happens today. I only touch the end when it is no longer after the start, so a valid combination behaves exactly as before.

The other obvious route is to clear the end and make the user pick again. That is honest but costs another dialog, and it discards the one piece of information we have, the length. Simply refusing the new start would be worse still: someone who wants to move the whole task to a later day would have to change the end first, an order the screen does not suggest, since the end branch asks for a start before it opens its dialog.

The length has to be read before the new start is stored, otherwise it is computed from the new start and the old end and comes out zero or negative. There is also the case where the old range had no positive length to begin with. For that I need a fallback, and one hour is a modest choice: long enough to be a real task, short enough that nobody overlooks it.

The fallback matters for the defaults too. The end starts as the value of Tools.getTomorrowTime followed by 00:00, while the start comes from Tools.getCurrentTime30. Judging by the name, that is probably a time about half an hour ahead, though its exact rule still has to be checked. If so, opening the screen late in the evening gives a start of, say, 2024-05-07 00:10 with an end of 2024-05-07 00:00. Today those two values are simply kept. With the adjustment the end becomes 2024-05-07 01:10. It can run right after the two assignments, where the date format is already in use for mClickDate just below. No toast is needed there, since the user has chosen nothing yet.

For the pickers themselves, a start before the current minute should be refused with the same text that submit uses, leaving field and label untouched. The start dialog is handed the current time as its third argument, and the end dialog gets mStartDate in that position, probably as a lower bound. I do not want to rely on how strictly the dialog enforces that, and even a strict bound on the start goes stale while the dialog stays open. An end that is not after the start is refused in the same way.

Precision needs care. The labels carry minutes only, and submit already reduces the tap time by formatting and parsing it through the same format. A date coming from the dialog may carry seconds, so comparing it raw could let an end of 10:00:40 pass against a start of 10:00 and then show two equal labels. I therefore cut the picked date down to the minute the same way before comparing, and let submit use that same step for the tap. A start picked at 08:30 and confirmed at 08:30:45 is accepted, and one confirmed at 08:31 is refused.

The comparison of end and start is now needed when picking the end, when adjusting it, when measuring the length and on submit. I would rather have one small method for it than four copies of a comparison whose boundary is easy to get wrong. Submit rejects an end with <=, so the shared rule is a strict greater-than, used negated there. The result for any pair of dates is the same, and so are the order of the checks and their messages.

Parsing can throw, and the file deals with ParseException by printing it. I keep that habit, but a failure must not swallow the user's pick: if the stored strings cannot be parsed, the picked time is still stored and shown as it is today, and the check under OK remains the last word. The length falls back to one hour in that case, and the adjustment leaves the end alone.

I keep mStartDate and mEndDate as strings. Turning them into Date fields would remove some parsing, but both are passed to the dialog as they are and their format is what the labels carry, so that would be a wider rewrite without any gain for the user. The screen is still opened as before: CanteenTaskFragment starts it by class, and CanteenCreateTest only checks that the current screen is a CreatePollingActivity, so neither should notice anything.

A test should pin down the boundaries. From 10:00 to 12:00, a new start of 11:59 leaves the end at 12:00, while a new start of exactly 12:00 moves it to 14:00. An end picked equal to the start is refused and the old end stays. A start one minute in the past is refused, and one in the current minute is taken. Finally, defaults with the start at or after midnight should give an end one hour later. The comments that describe when the end is checked have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * and validates the form on submit, and onActivityResult stores the chosen item. The presenter
  * answers through setData on success or onFailed on error. mStartDate and mEndDate hold the
  * minute-precision strings that the labels show and the request sends, while mProjectId comes from
- * the picked item.
+ * the picked item. A picked time that could not be submitted is refused on the spot, and an end
+ * that a new start reaches or passes is moved along with it.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.execute.create_canteen_polling;
 
@@ -38,6 +39,12 @@
 import java.util.Date;
 
 public class CreatePollingActivity extends BaseFragmentActivity implements CanteenPollingView<HttpResult> {
+
+    /**
+     * Length of a task in milliseconds, used when the end has to be moved and the range so far has
+     * no positive length that could be kept.
+     */
+    private static final long DEFAULT_DURATION = 60 * 60 * 1000L;
 
     @InjectView(R.id.ll_select_item)
     LinearLayout ll_select_item;
@@ -104,6 +111,9 @@
         // date for the result to parse with mSimpleDateFormat on submit.
         mStartDate = Tools.getCurrentTime30();
         mEndDate = Tools.getTomorrowTime() + " 00:00";
+        // A default start at or after that midnight would leave a range that cannot be submitted,
+        // so the end is moved behind the start in that case.
+        adjustEndDate(DEFAULT_DURATION);
         // Captured once when the screen opens, at minute precision. Submit compares the start time
         // against the moment of the tap, not against this value.
         mClickDate = mSimpleDateFormat.format(new Date());
@@ -128,8 +138,7 @@
                 mSelectTimeUtil.selectTimeDialog(this, mStartDate, mSimpleDateFormat.format(new Date()), new SelectDateDialogUtil.OnSelectDateOkClickListener() {
                     @Override
                     public void okClick(Date date) {
-                        mStartDate = mSimpleDateFormat.format(date);
-                        tv_start_time.setText(mStartDate);
+                        changeStartDate(date);
                     }
                 });
                 break;
@@ -137,13 +146,13 @@
                 if (TextUtils.isEmpty(tv_start_time.getText().toString().trim())) {
                     MyToast.makeText(this, "请先选择开始时间", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The end dialog gets mStartDate as its second argument. If the start is
-                    // changed afterwards, the end is not checked again until submit.
+                    // The end dialog gets mStartDate along with the current end. The picked end is
+                    // checked against the start at once, and if the start is changed afterwards,
+                    // changeStartDate moves the end when necessary.
                     mSelectTimeUtil.selectTimeDialog(this, mEndDate, mStartDate, new SelectDateDialogUtil.OnSelectDateOkClickListener() {
                         @Override
                         public void okClick(Date date) {
-                            mEndDate = mSimpleDateFormat.format(date);
-                            tv_end_time.setText(mEndDate);
+                            changeEndDate(date);
                         }
                     });
                 }
@@ -165,13 +174,13 @@
                         // The format drops seconds, so a start in the same minute as the tap
                         // still passes. For example, if the tap comes at 08:30:45, a
                         // start of 08:30 is accepted.
-                        clickDate = mSimpleDateFormat.parse(mSimpleDateFormat.format(new Date()));
+                        clickDate = toMinute(new Date());
                         // Example: with a tap at 08:31 and a start of 08:30, the start-too-early
-                        // toast shows. An end equal to the start is caught by the next check,
-                        // because it uses <=.
+                        // toast shows. This can happen to a start that was fine when it was
+                        // picked. An end equal to the start is caught by the next check.
                         if (dateStart.getTime() < clickDate.getTime()) {
                             MyToast.makeText(mContext, "开始时间不能小于现在时间", Toast.LENGTH_SHORT).show();
-                        } else if (dateEnd.getTime() <= dateStart.getTime()) {
+                        } else if (!isEndAfterStart(dateStart, dateEnd)) {
                             MyToast.makeText(mContext, "终止时间不能小于等于开始时间", Toast.LENGTH_SHORT).show();
                         } else {
                             // ":00" is appended so each time reaches the presenter as yyyy-MM-dd
@@ -195,6 +204,96 @@
         }
     }
 
+    /**
+     * Takes a newly picked start. A start before the current minute is refused and changes nothing.
+     * Otherwise it is stored and shown, and an end that no longer lies after it is moved behind it
+     * by the length the range had so far.
+     */
+    private void changeStartDate(Date date) {
+        try {
+            if (toMinute(date).getTime() < toMinute(new Date()).getTime()) {
+                MyToast.makeText(mContext, "开始时间不能小于现在时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The length has to be read before the new start replaces the old one.
+        long duration = getDuration();
+        mStartDate = mSimpleDateFormat.format(date);
+        tv_start_time.setText(mStartDate);
+        if (adjustEndDate(duration)) {
+            tv_end_time.setText(mEndDate);
+            MyToast.makeText(mContext, "终止时间已调整为 " + mEndDate, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes a newly picked end. An end that does not lie after the start is refused and changes
+     * nothing.
+     */
+    private void changeEndDate(Date date) {
+        try {
+            if (!isEndAfterStart(mSimpleDateFormat.parse(mStartDate), toMinute(date))) {
+                MyToast.makeText(mContext, "终止时间不能小于等于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        mEndDate = mSimpleDateFormat.format(date);
+        tv_end_time.setText(mEndDate);
+    }
+
+    /**
+     * Moves mEndDate to the given number of milliseconds after mStartDate if it does not lie after
+     * it already. Returns true when the end was moved; the label is left to the caller.
+     */
+    private boolean adjustEndDate(long duration) {
+        try {
+            Date start = mSimpleDateFormat.parse(mStartDate);
+            if (isEndAfterStart(start, mSimpleDateFormat.parse(mEndDate))) {
+                return false;
+            }
+            mEndDate = mSimpleDateFormat.format(new Date(start.getTime() + duration));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Length of the current range in milliseconds, or DEFAULT_DURATION when it has no positive
+     * length.
+     */
+    private long getDuration() {
+        try {
+            Date start = mSimpleDateFormat.parse(mStartDate);
+            Date end = mSimpleDateFormat.parse(mEndDate);
+            if (isEndAfterStart(start, end)) {
+                return end.getTime() - start.getTime();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_DURATION;
+    }
+
+    /**
+     * The one rule for a usable range: an end equal to the start is not enough.
+     */
+    private boolean isEndAfterStart(Date start, Date end) {
+        return end.getTime() > start.getTime();
+    }
+
+    /**
+     * Drops the seconds, so that a date compares in the same precision as the labels.
+     */
+    private Date toMinute(Date date) throws ParseException {
+        return mSimpleDateFormat.parse(mSimpleDateFormat.format(date));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
